The source files of an environment come back in the order they were added, and nothing can change that order afterwards. The only workaround is to remove a source and add it again. That deletes the stored source and creates a new one, and it can only put the source at the end. Users need to move an existing source to any position in the list. The stored record must be kept, the new order must survive saving and loading, and indices must still never be reused. Moving an unknown source should do nothing, and a position outside the list should be rejected.

Today the order of sources comes entirely from the stored index. doPutSource gives each new source `++fNextSourceIndex`, so the counter only grows. doGetSources sorts into a TreeSet whose comparator compares `getIndex()`, and getSourceFiles copies that set into a read-only list. Nothing ever assigns an index to a source that already exists. The order is therefore fixed at insertion time, and the public methods only add, remove and update content.

The obvious workaround is removeSource followed by addSource. It does not meet the need. doRemoveSource calls `PersistenceHelper.getInstance().remove( _source )` on the stored record, and addSource builds a fresh SourceFileDAO, which probably gets a new generated id. The move also always lands at the end, because the new index is the highest yet. So I want a real reorder operation on the provider. EnvironmentProviderDAO holds the provider by its concrete type, so a public method here can be reached without touching the interface yet.

One design would give only the moved source a new index, somewhere between its new neighbours. With integer indices and a counter that never goes back, there is often no gap to use. A source moved to the front would need an index below every other one, which the counter cannot give. My choice is to renumber every source in its new order from the counter: `i.setIndex( ++fNextSourceIndex )` for each, then merge each one and merge the provider. This keeps the promise in the fNextSourceIndex comment that indices are never reused. It also keeps indices unique, and it stays within the one mechanism the class already has. The cost is one merge per source, and lists here are short.

To build the current order I cannot just reuse the TreeSet from doGetSources. Its comment says that sources sharing an index compare as equal and only one is kept. A reorder built on that set would silently leave the dropped sources with their old indices. Instead I copy fSources into an ArrayList and sort it with Collections.sort, which is stable and keeps every element. That needs the comparator in two places, so I lift it into a static field, INDEX_ORDER, and have doGetSources use it too. A static field is not mapped by JPA, so the stored format is untouched. A useful side effect is that once a move has renumbered everything, any shared indices are gone, and getSourceFiles no longer hides a source.

For the lookup I call doGetSources first. That rebuilds fSourcesMap from fSources, so the new method does not depend on getSourceFiles having been called after loading, unlike removeSource and updateSource. The position is zero-based in the order getSourceFiles returns. An id missing from the map returns quietly, matching doRemoveSource, which ignores unknown ids. A position below 0 or at or beyond the list size throws IndexOutOfBoundsException, naming the position and the valid range. If the source already sits at the requested position, the method returns without renumbering, so no merges are issued for nothing. Removing from the list relies on the equals of SourceFileDAO, probably identity or id based. Either works, because the object comes from the same fSources.

An example: sources A, B and C have indices 1, 2 and 3, and the counter is 3. Today getSourceFiles gives A, B, C, and no call moves C to the front. With the new method, moving C to position 0 gives the list C, A, B, renumbered to C=4, A=5, B=6 with the counter at 6. getSourceFiles then returns C, A, B. A second example: with the same three sources, moving B to position 1 does nothing and leaves the indices at 1, 2 and 3. Moving A to position 3 throws, because the valid range is 0..2.

The class header describes numbering in the order sources are added, which stops being the whole truth. I extend it to say that a move renumbers all sources from the counter. I add the same to the fNextSourceIndex comment. The comparator's duplicate-index note in doGetSources stays accurate, since the TreeSet still behaves that way for data that was never renumbered.

A test should pin down several cases. Moving the last source to the front reorders getSourceFiles and leaves every index above the old counter value. Moving to the current position changes no index. An unknown id and an out-of-range position behave as described. Two sources that share an index both come back from getSourceFiles after a move that renumbers them. Ids must stay the same across a move, to show that no record was deleted and recreated.

@@ -3,7 +3,8 @@
  * map from id to source is rebuilt from the persisted set by doGetSources. That map backs the
  * duplicate check in addSource and the lookups in removeSource and updateSource. Each new source
  * gets the next value of a stored counter as its index, and getSourceFiles returns the sources
- * sorted by that index.
+ * sorted by that index. moveSource changes that order by renumbering all sources from the same
+ * counter in their new order.
  */
 package com.obbebex.tessy.model.persistence.impl;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stored counter that only grows, so indices are never reused. With sources 1, 2 and 3,
-     * removing 2 and then adding a source gives the new one index 4.
+     * removing 2 and then adding a source gives the new one index 4. Moving a source renumbers
+     * every source from this counter as well.
      */
     @Column( name = "NEXT_SOURCE_INDEX" )
     private int                      fNextSourceIndex;
@@ -62,6 +64,18 @@
      */
     @Transient
     private Map<Long, SourceFileDAO> fSourcesMap;
+
+    /**
+     * Orders sources by their stored index.
+     */
+    private static final Comparator<SourceFileDAO> INDEX_ORDER = new Comparator<SourceFileDAO>()
+    {
+        @Override
+        public int compare( final SourceFileDAO arg0, final SourceFileDAO arg1 )
+        {
+            return arg0.getIndex() - arg1.getIndex();
+        }
+    };
 
     /**
      * Used by JPA when loading; fSources is then filled by the persistence provider.
@@ -99,14 +113,7 @@
             fSourcesMap.put( i.getId(), i );
         }
         // Sources sharing an index compare as equal, so the TreeSet keeps only one of them.
-        Set<SourceFileDAO> result = new TreeSet<SourceFileDAO>( new Comparator<SourceFileDAO>()
-        {
-            @Override
-            public int compare( final SourceFileDAO arg0, final SourceFileDAO arg1 )
-            {
-                return arg0.getIndex() - arg1.getIndex();
-            }
-        } );
+        Set<SourceFileDAO> result = new TreeSet<SourceFileDAO>( INDEX_ORDER );
         result.addAll( fSources );
         return result;
     }
@@ -153,6 +160,36 @@
         doRemoveSource( source );
     }
 
+    /**
+     * Moves a source to the given zero-based position in the order returned by getSourceFiles.
+     * All sources are then renumbered from the counter in their new order, so indices stay
+     * unique and are still never reused. An unknown id does nothing; a position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void moveSource( final SourceFile source, final int position )
+    {
+        doGetSources();
+        SourceFileDAO _source = fSourcesMap.get( source.getId() );
+        if (null == _source) {
+            return;
+        }
+        List<SourceFileDAO> ordered = new ArrayList<SourceFileDAO>( fSources );
+        Collections.sort( ordered, INDEX_ORDER );
+        if (position < 0 || position >= ordered.size()) {
+            throw new IndexOutOfBoundsException( "Position " + position + " outside 0.." + (ordered.size() - 1) );
+        }
+        if (ordered.indexOf( _source ) == position) {
+            return;
+        }
+        ordered.remove( _source );
+        ordered.add( position, _source );
+        for (SourceFileDAO i : ordered) {
+            i.setIndex( ++fNextSourceIndex );
+            PersistenceHelper.getInstance().merge( i );
+        }
+        PersistenceHelper.getInstance().merge( this );
+    }
+
     @Override
     public void updateSource( final SourceFile source )
     {
